The search-and-replace tests only exercise files that sit directly inside the folders named by --target. Nothing checks that files in deeper folders under a target sub-path are searched, that a nested sub-path such as src/lib limits the search to that folder, that the IDE entity honours a ";"-separated list, or that the CDT entity leaves a folder alone when it is not listed. Without these checks, the selection of files by --target could break and no test would fail. The tests should cover these cases, and the files outside the target should still be checked as unchanged.

The fixture built by project() holds three files: src/main.c, src/notes.txt and other/x.c. Every file sits exactly one level below the project root. The IDE test targets "src" and the CDT test targets "src;other". So the only thing the tests can prove about --target is that a top-level folder is included or left out as a whole. The IDE test's own name says it replaces words in "the files under the sub-paths", yet no file lies more than one folder deep. An entity that only listed a folder's direct children would pass both tests.

There are two more gaps. The ";" separator is only ever used with the CDT entity. A sub-path that names a nested folder is never used at all. The two entities share the --target option, but only half of the combinations are tried. For the CDT entity, the only case where a folder is left out is notes.txt, and that is left out by file type, not by location. So nothing shows that the CDT entity keeps away from an unlisted folder.

I want to close these gaps without changing what the existing tests assert. The fixture grows by one file, src/lib/util.c, with the content "bar(foo);". Both words in it are whole words, so the foo=baz and bar=qux mapping that words() writes should turn it into "qux(baz);". Projects.create already takes path and content pairs, and it must already create the src and other folders. So one more pair should be enough, and it probably creates src/lib the same way. Because every test builds its own project from project(), the existing tests see the extra file. None of their current assertions touch it, so they keep their meaning.

I also considered writing a separate fixture just for the nested cases. It is simpler to add the nested file to the shared one. Then the existing tests can gain one assertion each and show the recursion where they already exercise the target. The IDE test targets "src", so util.c must change. The CDT test targets "src;other", and util.c is a .c file under src, so it must change there as well. The bad-source test should also check that util.c keeps "bar(foo);", because an error has to leave every file alone, nested ones included.

Then I add three new tests. The first runs the IDE entity with "--target=src;other". main.c, notes.txt, util.c and other/x.c should then all change. This mirrors the CDT test and shows that the IDE entity reads the separator the same way and still takes text files. The second runs the CDT entity with "--target=src" alone. main.c and util.c change, notes.txt stays "foo, bar." as before, and other/x.c must stay "foo();" because it lies outside the target. The third runs the IDE entity with "--target=src/lib". Only util.c should become "qux(baz);". main.c keeps "int foo = bar(foo_1);\nint foobar;\n" and notes.txt keeps "foo, bar.", which shows that a nested sub-path narrows the search rather than being cut back to its top folder.

Here are two inputs worked through. With the IDE entity and "--target=src", the current fixture gives "int baz = qux(foo_1);\nint foobar;\n" for main.c and "baz, qux." for notes.txt, and nothing is asserted at any deeper level. With the new fixture, the same run must also give "qux(baz);" for src/lib/util.c. With "--target=src/lib", which no test uses today, the new test expects util.c to change and both direct children of src to keep their content.

Each new test uses its own project name: ideReplaceAll, cdtReplaceSrc and nestedReplace. This follows the existing pattern of one distinct name per test, so the workspace projects cannot collide. The expected status is "OK: OK", as in the existing successful runs. I keep words() as it is. Its mapping cannot chain, because neither baz nor qux is a key, so each expected string follows directly from the two rules.

The comments have to stay true. The header describes the fixture's files, so it gains src/lib/util.c. The comment in project() explains why main.c holds foo_1 and foobar, and it gains a sentence on why the nested file is there. The comment in the IDE test says other/x.c lies outside the target, which is still true. I extend it to say that the nested file is inside the target. The comment in the CDT test says the .c files in both folders change, which still holds, because util.c lies inside src.

No check is dropped or loosened. Each existing assertion stays word for word, and the tests only gain assertions about the new file plus the three new cases.

@@ -1,6 +1,6 @@
 /*
- * Checks the two search-and-replace entities against a project holding src/main.c, src/notes.txt
- * and other/x.c. words() writes a temporary properties file that maps foo to baz and bar to qux,
+ * Checks the two search-and-replace entities against a project holding src/main.c, src/notes.txt,
+ * src/lib/util.c and other/x.c. words() writes a temporary properties file that maps foo to baz and bar to qux,
  * and passes its file URI as --source. --target lists the project sub-paths to search.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.tests;
@@ -24,9 +24,10 @@
     private static final String CDT = "entities.replace.CdtSearchReplaceMigrationEntity";
 
     private static IProject project(String name) throws Exception {
-        // main.c holds foo_1 and foobar, which contain the words but must stay unchanged.
+        // main.c holds foo_1 and foobar, which contain the words but must stay unchanged. util.c
+        // lies one folder deeper, so it shows whether the search goes below a sub-path.
         return Projects.create(name, "src/main.c", "int foo = bar(foo_1);\nint foobar;\n", "src/notes.txt", "foo, bar.",
-                "other/x.c", "foo();");
+                "src/lib/util.c", "bar(foo);", "other/x.c", "foo();");
     }
 
     private static String words() throws Exception {
@@ -44,9 +45,10 @@
         IProject project = project("ideReplace");
         assertEquals("OK: OK", run(project, IDE, words(), "--target=src"));
         // Only whole words change, so foo_1 and foobar survive; the text file under src changes
-        // too, while other/x.c lies outside the target.
+        // too, as does the nested src/lib/util.c, while other/x.c lies outside the target.
         assertEquals("int baz = qux(foo_1);\nint foobar;\n", text(project, "src/main.c"));
         assertEquals("baz, qux.", text(project, "src/notes.txt"));
+        assertEquals("qux(baz);", text(project, "src/lib/util.c"));
         assertEquals("foo();", text(project, "other/x.c"));
     }
 
@@ -58,6 +60,39 @@
         assertEquals("OK: OK", run(project, CDT, words(), "--target=src;other"));
         assertEquals("int baz = qux(foo_1);\nint foobar;\n", text(project, "src/main.c"));
         assertEquals("baz();", text(project, "other/x.c"));
+        assertEquals("qux(baz);", text(project, "src/lib/util.c"));
+        assertEquals("foo, bar.", text(project, "src/notes.txt"));
+    }
+
+    @Test
+    public void ideEntitySearchesEverySubPathInTheTarget() throws Exception {
+        IProject project = project("ideReplaceAll");
+        // With both folders listed, the text file and the .c files in both folders change.
+        assertEquals("OK: OK", run(project, IDE, words(), "--target=src;other"));
+        assertEquals("int baz = qux(foo_1);\nint foobar;\n", text(project, "src/main.c"));
+        assertEquals("baz, qux.", text(project, "src/notes.txt"));
+        assertEquals("qux(baz);", text(project, "src/lib/util.c"));
+        assertEquals("baz();", text(project, "other/x.c"));
+    }
+
+    @Test
+    public void cdtEntityLeavesFoldersOutsideTheTargetAlone() throws Exception {
+        IProject project = project("cdtReplaceSrc");
+        // Only src is listed, so other/x.c keeps its words although it is a .c file.
+        assertEquals("OK: OK", run(project, CDT, words(), "--target=src"));
+        assertEquals("int baz = qux(foo_1);\nint foobar;\n", text(project, "src/main.c"));
+        assertEquals("qux(baz);", text(project, "src/lib/util.c"));
+        assertEquals("foo();", text(project, "other/x.c"));
+        assertEquals("foo, bar.", text(project, "src/notes.txt"));
+    }
+
+    @Test
+    public void aNestedSubPathNarrowsTheSearchToThatFolder() throws Exception {
+        IProject project = project("nestedReplace");
+        // src/lib names a folder inside src; the files directly under src are not searched.
+        assertEquals("OK: OK", run(project, IDE, words(), "--target=src/lib"));
+        assertEquals("qux(baz);", text(project, "src/lib/util.c"));
+        assertEquals("int foo = bar(foo_1);\nint foobar;\n", text(project, "src/main.c"));
         assertEquals("foo, bar.", text(project, "src/notes.txt"));
     }
 
@@ -71,5 +106,6 @@
         assertEquals("ERROR: Cannot read the content of the source URL file:/none/words.properties",
                 run(project, CDT, "--source=file:/none/words.properties"));
         assertEquals("int foo = bar(foo_1);\nint foobar;\n", text(project, "src/main.c"));
+        assertEquals("bar(foo);", text(project, "src/lib/util.c"));
     }
 }
